The general ledger screen forgets the chosen date range whenever the activity is recreated, for example when the device is rotated. A user who picked a narrower period, such as one quarter of the mandli year, finds both dates reset to the full mandli period. If they don't notice, they may run a report for the wrong period.

The chosen start and end dates should survive recreation, as long as they are still a valid range inside the mandli period. When no saved range exists, or the saved one is invalid, the screen should still open on the full period as it does now.

On every creation, `onCreate` calls `dateFunction()` and `datefunction1()`. These seed `txtstartdate`, `txtenddate`, `myCalendar`, `mCalendar`, `startdate`, `enddate`, `khultidate` and `lastdate` from the mandli period in `MainActivity`. That is right for a fresh start. It is also what happens after a rotation, because nothing about the previously shown dates is kept. The date fields are plain TextViews, which probably do not save their text across recreation the way the head search EditText does. Even if they did, the static strings used by the report would already have been overwritten by the seeding calls.

`onSaveInstanceState` writes only the database path, the mandli name, the language and the header text. So the user's date choice is simply lost. The selected head survives, since `hname` and `hcode` are static and the search box keeps its text, so after a rotation the screen shows the chosen head against the full period. That mismatch is easy to miss before pressing the button.

I want `onSaveInstanceState` to also store the two dd/MM/yyyy texts currently shown. After the two seeding calls in `onCreate`, a new private helper will take the bundle and put that range back. Restoring after seeding, not instead of it, keeps one path for all cases. Seeding always sets `mandlistartdate` and `mandlienddate`, and the validity check needs them. Any failure of the restore then leaves exactly today's state.

I considered making the static `dateFunction` or `datefunction1` accept a preset date. Other screens call those two statics directly and rely on them resetting to the mandli period. Changing their signature or meaning would ripple out to those screens. A private instance helper keeps that behaviour intact for everyone else.

The helper returns early when the bundle is null or either key is missing. The first case is a fresh start, where the placeholder and full period apply as before. It then converts both texts to yyyy/MM/dd and applies the same clamp test the pickers use: start before the mandli start, end after the mandli end, or start after end. If any of these holds, it keeps the seeded full period. This covers the case where the restored database carries a different period than the one the range was picked in.

For a valid range the helper sets the texts and both calendars, so each picker reopens on the restored date. It also sets the four strings the rest of the screen depends on. `khultidate` comes from `convertStringToDate`, the day before the start. `startdate` comes from `mconvertStringToDate`. `enddate` comes from `SecondMainscreen.dateconvertYYYYMMDD`, as the end listener does. `lastdate` comes from `getDate` with the end month and year. A `ParseException` is printed and swallowed, as elsewhere in this class, leaving the seeded values.

Take a mandli period of 2023/04/01 to 2024/03/31 with 01/06/2023 to 30/09/2023 picked. Today a rotation shows 01/04/2023 and the mandli end date again, with `startdate` at 2023/04/01 and `khultidate` at 2023/03/31. With the change, the screen shows 01/06/2023 and 30/09/2023. `startdate` becomes 2023/06/01, `khultidate` 2023/05/31, `enddate` 2023/09/30 and `lastdate` 2023/09/30. If the saved texts were 15/03/2023 to 30/09/2023, the start precedes the mandli start, so the full period stays.

The comments above the seeding calls and in `onSaveInstanceState` need to mention the new step and the two new keys. Nothing that callers elsewhere read changes: the statics, the listeners and the public static methods behave as before. A test should rotate after picking an in-period range and check both texts and `khultidate`. It should also check that an out-of-period saved range falls back to the mandli period, and that a fresh start still shows the full period.

@@ -383,9 +383,11 @@
 
 		// dateFunction sets startdate and mandlistartdate, and datefunction1 sets enddate and
 		// mandlienddate; both must run before either picker can fire, because each listener
-		// compares all four.
+		// compares all four. On recreation the range shown before is then put back over the
+		// seeded one, if it still lies inside the mandli period.
 		dateFunction();
 		datefunction1();
+		restoreDateRange(savedInstanceState);
 
 		// The pickers are themed with AppTheme through this wrapper rather than the activity's own
 		// theme.
@@ -514,6 +516,44 @@
 	   
 	    
 	    return dateString;
+	}
+
+	/**
+	 * Puts back the dd/MM/yyyy range saved in onSaveInstanceState. Nothing changes when there is
+	 * no saved range, when a text cannot be parsed, or when the range is outside the mandli
+	 * period or reversed; the seeded full period then stays.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedstart = savedInstanceState.getString("startdatetext");
+		String savedend = savedInstanceState.getString("enddatetext");
+		if (savedstart == null || savedend == null) {
+			return;
+		}
+		try {
+			String newstart = mconvertStringToDate(savedstart);
+			String newend = SecondMainscreen.dateconvertYYYYMMDD(savedend);
+			long calvalue = SabhasadReport.datevalue(newstart);
+			long calvalue2 = SabhasadReport.datevalue(newend);
+			long calmandli = SabhasadReport.datevalue(mandlistartdate);
+			long calmandli2 = SabhasadReport.datevalue(mandlienddate);
+			if(calvalue<calmandli||calvalue2>calmandli2||calvalue>calvalue2){
+				return;
+			}
+			SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			myCalendar.setTime(sd.parse(savedstart));
+			mCalendar.setTime(sd.parse(savedend));
+			txtstartdate.setText(savedstart);
+			txtenddate.setText(savedend);
+			khultidate = convertStringToDate(savedstart);
+			startdate = newstart;
+			enddate = newend;
+			lastdate = getDate(mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.YEAR));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1005,11 +1045,14 @@
 
 		super.onSaveInstanceState(outState);
 		// These keys are read back in onCreate and onRestoreInstanceState; "headername" keeps the
-		// header text.
+		// header text, and "startdatetext" and "enddatetext" keep the shown range for
+		// restoreDateRange.
 		outState.putString("DatabaseName", MainActivity.DATABASE_FILE_PATH);
 		outState.putString("Mandliname", MainActivity.MandliName);
 		outState.putInt("checklan", MainActivity.CheckLan);
 		outState.putString("headername", headertext.getText().toString());
+		outState.putString("startdatetext", txtstartdate.getText().toString());
+		outState.putString("enddatetext", txtenddate.getText().toString());
 
 	}
 
